The invite form treats email, mobile number and trust code exactly as typed. A mobile number grouped with spaces, hyphens or brackets is sent with them, and these characters also count towards the required ten, so a number with a missing digit can pass. Accept such grouping and stray spaces around any of the three inputs, send clean values, and require ten actual digits in the mobile number.

onInvite hands email, mobile and panCardTrustCode to isValid as they arrive, and then passes the same untouched strings to requestToAddEnin. The only length rule for the number is mobile.length<10, which counts characters rather than digits. Every space, hyphen or bracket therefore helps a number to reach ten, and whatever passes goes to the server with its punctuation. EninInviteActivity supplies the three inputs as its first three arguments. Whether it already trims them still has to be checked, but trimming twice is harmless.

Two inputs show the problem. "98765 4321" has nine digits and one space, so its length is 10, the present check lets it through, and the request carries an incomplete number. "(98765) 43210" is a complete number with a length of 13, so it also passes, but it is sent with the brackets and the space. With the new lines, the first becomes "987654321", has nine digits and gets the msg_invalid_phone message. The second becomes "9876543210" and is both validated and sent in that form. A plain "9876543210" comes out unchanged, so the request for it stays the same.

I clean the values once at the top of onInvite and use the results for both isValid and requestToAddEnin. Cleaning inside isValid would not be enough, because it returns only a Boolean and the request would still carry the raw strings. Cleaning in the activity would work for that one screen, but the rule about what counts as a valid number belongs next to the check. The signature of onInvite does not change, so the existing call still compiles.

For the mobile number I remove only whitespace, hyphens, dots and round brackets, not every non-digit. Removing everything else would silently turn a mistyped letter into a different number, and it would drop the + of a country code, which the server may need. Because the + survives, the length check also has to count digits: "+987654321" is ten characters long but holds only nine digits. Counting digits also rejects "98765abcde", which passes the length check today. Counting with isDigit keeps accepting digits from other scripts. Email and trust code are only trimmed at the ends, since a character inside them may be meaningful or a genuine mistake that should not be hidden.

One message changes as a consequence: a mobile input made only of separators, such as "---", is empty after cleaning, so it should now get msg_empty_mobile instead of msg_invalid_phone. Similarly, a trust code of nothing but spaces reaches isValid as an empty string. Tests should pin down that the network service receives "9876543210" for "(98765) 43210" and "+919876543210" for "+91 98765-43210". They should also check that "98765 4321" and "+987654321" launch no request, and that an email with a trailing space is sent without it.

@@ -42,11 +42,26 @@
         eninView.onInvite()
     }
 
+    /**
+     * Removes the whitespace, hyphens, dots and brackets used to group the digits of a mobile
+     * number. Everything else is kept, including the + of a country code.
+     */
+    private fun removeMobileSeparators(mobile:String):String{
+        return mobile.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
+     * Cleans the typed values first, so that the values sent are the same ones that were validated.
+     */
     fun onInvite(email:String,mobile:String,panCardTrustCode:String,firebaseToken:String,imei:String,context: Context){
+
+        val cleanEmail=email.trim()
+        val cleanMobile=removeMobileSeparators(mobile)
+        val cleanTrustCode=panCardTrustCode.trim()
 
         // isValid shows its own message when it fails, so an invalid input ends here with nothing
         // launched.
-        if(isValid(email,mobile,panCardTrustCode,context)){
+        if(isValid(cleanEmail,cleanMobile,cleanTrustCode,context)){
             if(eninView.isInternetAvailable()) {
                 setIsLoading(true)
 
@@ -58,7 +73,7 @@
                 job = GlobalScope.launch(Dispatchers.Main) {
 
                     try {
-                        val response=networkService.requestToAddEnin(email, mobile, panCardTrustCode, imei, firebaseToken)
+                        val response=networkService.requestToAddEnin(cleanEmail, cleanMobile, cleanTrustCode, imei, firebaseToken)
 
                         // Loading is cleared before either callback runs, and both run on the main
                         // thread because of Dispatchers.Main.
@@ -127,7 +142,8 @@
             msg=if(!TextUtils.isEmpty(Utils.getMsg("msg_empty_mobile"))) Utils.getMsg("msg_empty_mobile") else context.resources.getString(R.string.msg_empty_mobile)
 
         }
-        else if(mobile.length<10){
+        // Only digits count, so a + or a stray letter cannot stand in for a missing digit.
+        else if(mobile.count { it.isDigit() }<10){
 
             msg=if(!TextUtils.isEmpty(Utils.getMsg("msg_invalid_phone"))) Utils.getMsg("msg_invalid_phone") else context.resources.getString(R.string.msg_invalid_phone)
         }
